When the same id appears on more than one entry for a management version, getTopicName and getFilePath keep searching after a topic or sub topic has matched, so a later entry silently replaces the name or template already found. A later entry without a template can even turn a good path into null. Both lookups should settle on the first entry carrying the id, taking each master topic, then its topics and their sub topics in order, and should not look at anything after it, malformed entries included. The documentation should state this rule. Lookups of unique ids must give the same results.

Both lookups walk the same three levels: master topics, the topics inside each one, and the sub topics inside each topic. At every level they compare the id, store the name or the template in a local variable, and break. The trouble is that a plain break in Java leaves only the innermost loop. On a master topic that is the outermost loop, so the search really ends. On a topic it ends only the topic loop, and on a sub topic only the sub topic loop, so the enclosing loops carry on with the variable already filled in.

With unique ids nobody notices, because the remaining iterations match nothing and the stored value survives. With a repeated id the later match overwrites the earlier one. The comments beside the breaks in getTopicName and beside the topic break in getFilePath describe exactly this, so it is known behaviour, but I do not see it as a sensible rule. Which entry wins depends on the level of the match: a hit on a master topic is final, while a hit on a topic or sub topic is provisional.

Take a version with two master topics. The first has id M1 and contains a topic with id T1 and template a.xml; the second has id T1 itself and template b.xml. Today getFilePath with T1 sets filePath to a.xml, breaks out of the topic loop, moves on to the second master topic, matches again and ends with b.xml. If the second one has no template, the result is null although a usable path was already in hand. Once the search stops at the first match, both cases give a.xml. getTopicName behaves in the same way with the two names: it gives the second name today and the first one afterwards.

The sub topic case needs no second master topic. Suppose one master topic holds a topic T1 with a sub topic S1, followed by a sibling topic whose own id is also S1. The sub topic matches, its loop ends, and the topic loop goes on to the sibling, which matches and replaces the value. So the breaks at both inner levels have to change; correcting only the topic level would leave this path wrong.

I want the first match to win, in the order the loops already use. That is what the break on a master topic already does, and it makes the name and the template come from the same entry whenever an id is repeated. I believe getTopicHierarchyById also returns on its first match, which would bring all three lookups into line, but that still has to be checked against its own loops. Keeping the last match instead would mean walking everything every time and would go against the existing break on the master level.

For the mechanism I choose a label on the master topic loop and have the inner breaks name it. Returning straight from the inner loops would also be correct, but it would skip whatever each method does after its loops, which is probably at least the closing log line. A found flag tested at each level would add conditions to loops that are already deeply nested. The label states the intent in one word at the place where the search ends and leaves the rest of each method as it is. The break on a master topic match needs no label, since it already leaves the labelled loop.

Stopping early has a side effect worth naming. In getTopicName an entry with a null id throws when it is compared, and the comment there says this becomes a ReportTopicEntityNotFoundException. Today such an entry can spoil a lookup even after a topic or sub topic has matched. Afterwards it matters only if it comes before the match, so I narrow that comment accordingly. In getFilePath the comparison is topicId.equals, so a null id on an entry is harmless there, but anything broken further on is likewise no longer visited once the id is found.

There is one case where the new answer may look worse. If the first entry with the id has no template and a later one does, getFilePath can give the later template today and will give null afterwards. I accept that, because quietly borrowing a template from a different entry that shares an id is the very confusion I want to remove. Skipping entries without a template would also let the name and the path come from different entries again.

SubTopicContainerImpl passes a schema version and a topic id to getFilePath and keeps the result as its XML file path, so the wrong template there probably means the wrong report parameters. The signature stays as it is, and for an id that occurs once the same entry matches with the same value. The order of preference belongs in the Javadoc of both methods, since a caller cannot infer it from a single returned string.

A test should pin down a topic id repeated on a later master topic, a sub topic id repeated on a later sibling topic, and a later duplicate without a template, each checked through both methods where it applies. One more case should place an entry with a null id after the match and expect getTopicName to return the name, and another should place it before the match and still expect the exception. A plain lookup of a unique id at each of the three levels guards the ordinary path.

@@ -373,7 +373,10 @@
      *            - unique ID of topic
      * @param managementVersion
      *            - schema version for the report request
-     * @return the topic name if available , else it returns an empty String
+     * @return the topic name if available , else it returns an empty String.
+     *         Each master topic is searched before its topics, and each topic
+     *         before its sub topics; if several entries carry the id, the
+     *         first one in that order is used
      * @throws ReportTopicEntityNotFoundException
      *             - exception if topic lookup fails
      */
@@ -402,10 +405,14 @@
                 if (null != masterTopicList && !masterTopicList.isEmpty()) {
 
                     // Loops through the master topic
+                    // The label lets a match on any level end the whole search, so that a later
+                    // entry with the same id cannot replace the name.
+                    masterLoop:
                     for (MasterTopic masterTopic : masterTopicList) {
 
-                        // A null id on a master topic, topic or sub topic throws, and the catch
-                        // below turns it into ReportTopicEntityNotFoundException.
+                        // A null id on a master topic, topic or sub topic met before the match
+                        // throws, and the catch below turns it into
+                        // ReportTopicEntityNotFoundException.
                         if (masterTopic.getId().equals(topicID)) {
                             topicName = masterTopic.getName();
                             break;
@@ -420,10 +427,8 @@
                             for (MasterTopic.Topic topic : topicList) {
                                 if (topic.getId().equals(topicID)) {
                                     topicName = topic.getName();
-                                    // This break leaves only the topic loop; the master topic loop
-                                    // keeps going, so a later entry with the same id overwrites
-                                    // topicName.
-                                    break;
+                                    // First match wins, leave the master topic loop too
+                                    break masterLoop;
                                 }
 
                                 // Get the sub topic list
@@ -434,9 +439,8 @@
                                     for (SubTopic subtopic : subtopicList) {
                                         if (subtopic.getId().equals(topicID)) {
                                             topicName = subtopic.getName();
-                                            // Leaves only the sub topic loop; outer loops continue
-                                            // and a later match with the same id wins.
-                                            break;
+                                            // First match wins, leave all three loops
+                                            break masterLoop;
                                         }
                                     }
                                 }// Subtopic exists
@@ -658,7 +662,10 @@
      *            - schema version of the management versuon
      * @param topicId
      *            - topic ID selected
-     * @return filePath - the file path for the report request
+     * @return filePath - the file path for the report request. Each master
+     *         topic is searched before its topics, and each topic before its
+     *         sub topics; if several entries carry the id, the first one in
+     *         that order is used, even when it has no template
      * @throws ReportTopicEntityNotFoundException
      *             - under the circumstance of not finding the topics.
      */
@@ -693,7 +700,10 @@
         if (null != masterTopics && !masterTopics.isEmpty()) {
 
             if (null != masterTopics) {
-                // Loops through the master topicuntil the id is matched
+                // Loops through the master topic until the id is matched. The label lets a match
+                // on any level end the whole search, so that a later entry with the same id
+                // cannot replace the path.
+                masterLoop:
                 for (MasterTopic masterTopic : masterTopics) {
                     if (topicId.equals(masterTopic.getId())) {
                         filePath = masterTopic.getTemplate();
@@ -709,9 +719,8 @@
                     for (MasterTopic.Topic topicItem : topics) {
                         if (topicId.equals(topicItem.getId())) {
                             filePath = topicItem.getTemplate();
-                            // Breaks only the topic loop; the master loop continues, so a later
-                            // master topic whose id equals topicId replaces this path.
-                            break;
+                            // First match wins, leave the master topic loop too
+                            break masterLoop;
                         }
 
                         // Get the sub topic list
@@ -720,7 +729,8 @@
                         for (MasterTopic.Topic.SubTopic subtopic : subTopics) {
                             if (topicId.equals(subtopic.getId())) {
                                 filePath = subtopic.getTemplate();
-                                break;
+                                // First match wins, leave all three loops
+                                break masterLoop;
                             }
                         }
                     }
